A plan card that shows a price gives no hint of how many days the plan runs, so users must open the plan to find out what the price covers. Let a screen that uses this adapter choose to have the day count appear together with the leading price, for SVIP, VIP and ordinary users alike. Screens that do not ask for it must look exactly as they do today.

In the priced branch, `convert` makes `tvPeasNumberAccount` and `tvPeasNumber` visible and hides `tvDay`. The leading text is then only the number and the unit, so a VIP looking at a plan with `days` 7 and `vipPeasNum` 30 reads "30幻豆" and nothing about the seven days. The day count appears in that text only as a fallback, when the price that applies to the user is 0. A price is hard to judge without the length of the plan, and the bean already carries `days`.

The obvious alternative is to leave `tvDay` visible beside the price. This branch hides it whenever the price views appear, which suggests that the layout treats them as alternatives, probably in the same spot, so showing both could make them overlap. Putting the day count in front of the price inside `tvPeasNumberAccount` needs no layout change. It also reuses the "天·" wording of the fallback text, so the two forms read alike.

I make this a constructor option that is off by default, because the caller supplies `layoutResId` and a given layout may have no room for a longer price text. Existing Kotlin calls with a list and a layout id keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A screen has to opt in, and whoever does so should check the width of the price view in its layout. With the option off the prefix is an empty string, so every price text comes out as it does now.

The prefix has to go only on the three strings that hold a price. The fallback strings already start with the day count, and a prefix added to the finished text would turn "7天·计划" into "7天·7天·计划". With the option on, the VIP above reads "7天·30幻豆". If `vipPeasNum` is 0 instead, the text is "7天·计划" with the option on or off. The order of the checks, SVIP before VIP before everyone else, does not move. The struck-through price stays a bare number, since repeating the days there would add nothing. The comment that gives the "30幻豆" example is true only with the option off, so it has to say so.

A test should bind a priced type 4 plan for each of the three kinds of user with the option on, and expect the day count in front of the price that belongs to that user. It should repeat this with the two-argument constructor and expect the bare price. A third case should set the member price to 0 with the option on and expect the day text exactly once, because a misplaced prefix would show up there.

@@ -26,9 +26,15 @@
 /**
  *
  * 其他计划卡片适配器
+ *
+ * @param showDaysWithPrice puts the day count in front of the leading price, for example
+ * "7天·30幻豆". Off by default, because the longer text needs room in the given layout.
  */
-class PlanCardAdapter(list: List<CategoryPlanList>, layoutResId: Int) :
-    BindingQuickAdapter<CategoryPlanList>(layoutResId, list) {
+class PlanCardAdapter @JvmOverloads constructor(
+    list: List<CategoryPlanList>,
+    layoutResId: Int,
+    private val showDaysWithPrice: Boolean = false
+) : BindingQuickAdapter<CategoryPlanList>(layoutResId, list) {
     override fun convert(itemBinding: ViewDataBinding, programBean: CategoryPlanList) {
         // A row whose binding is of any other type is left unbound.
         val binding = itemBinding as? ItemPlanListBinding
@@ -88,6 +94,8 @@
                 binding.tvPeasNumberAccount.setVisible(true)
                 binding.tvPeasNumber.setVisible(true)
                 binding.tvDay.setVisible(false)
+                // tvDay is hidden here, so the day count can only appear inside the price text.
+                val dayPrefix = if (showDaysWithPrice) "${programBean.days}天·" else ""
 
                 // peasNum is the price drawn struck through; a value of 0 hides it while the main
                 // price stays visible.
@@ -103,24 +111,26 @@
 
                 // SVIP is checked before VIP, so SVIP users see sipPeasNum, VIP users see
                 // vipPeasNum and everyone else sees discountPeasNum. Each falls back to the day
-                // text when its price is 0; for example, a VIP with vipPeasNum 30 sees "30幻豆".
+                // text when its price is 0; for example, a VIP with vipPeasNum 30 sees "30幻豆",
+                // or "7天·30幻豆" for a 7-day plan when showDaysWithPrice is on. The day text
+                // already holds the day count, so it never takes the prefix.
                 binding.tvPeasNumberAccount.text = if (UserSession.isSvip()) {
                     if (programBean.sipPeasNum == 0) {
                         "${programBean.days}天·计划"
                     } else {
-                        "${programBean.sipPeasNum}幻豆"
+                        "$dayPrefix${programBean.sipPeasNum}幻豆"
                     }
                 } else if (UserSession.isVip()) {
                     if (programBean.vipPeasNum == 0) {
                         "${programBean.days}天·计划"
                     } else {
-                        "${programBean.vipPeasNum}幻豆"
+                        "$dayPrefix${programBean.vipPeasNum}幻豆"
                     }
                 } else {
                     if (programBean.discountPeasNum == null || programBean.discountPeasNum == 0) {
                         "${programBean.days}天·计划"
                     } else {
-                        "${programBean.discountPeasNum}幻豆"
+                        "$dayPrefix${programBean.discountPeasNum}幻豆"
                     }
                 }
             }
